When a user asks for a code on the phone change screen and it does not go through, the app leaves nothing useful in the device log. The same no-network text covers a missing answer and an internal fault, and a refusal by the server leaves no record either. Please make each request traceable in the log: that it started, how it ended, how long it took, and the server's returnType when it refuses. Also record an answer that arrives while the screen is finishing. The user's number must not appear in the log, and what the user sees must stay the same.

Today requestVerificationCode calls ResponseParser.getRegisterCode, puts whatever comes back into a TaskResult and returns it, and these lines write nothing to the log. The header comment spells out what follows: returnType 0 shows the sent tip and starts the countdown, other answers show their message, and a missing answer shows the no-network text. All of that goes to the screen and is gone in a moment. Someone holding a device log after a failed attempt cannot tell from this class whether a request was even made.

The no-network text is the weakest point. onResult shows R.string.no_net_or_service in two branches, one for a task result without data and one for no task result at all. They mean different things. Missing data is an ordinary failed request, as the comment in requestVerificationCode says. A missing task result should not happen, because that method always returns one, so it would point to a fault in the app. On screen the two look identical, and I want the log to separate them without touching the text.

I put the main logging right after the parser call rather than in onResult. That is where the call's duration can be measured without including the wait for the main thread, and where the answer is first known. Logging only in onResult would also miss requests whose result never gets that far. One small helper, logAnswer, sorts the answer into three cases: none, accepted and refused. It uses the same meaning of zero as the header comment, so the log and the screen should agree. I time with SystemClock.elapsedRealtime, since the wall clock can be changed while a request is running.

Privacy decides what I leave out. The activity passes newTel as the first argument, so params[0] is the user's new number, and I log neither param, not even shortened. I also leave out result.message. It is server text, and nothing here promises that it never repeats the number. The returnType is enough to look up a refusal, and the user still gets the message itself on screen.

Take an answer with returnType 3 that arrives after 1200 ms. Under the present lines it is stored in taskResult.data and this class logs nothing. Under the new lines the log holds "code request starting" and then a warning, "code request refused after 1200 ms, returnType=3". If the parser returns null after 15000 ms, the present lines again log nothing, while the new ones warn "code request gave no answer after 15000 ms". In both cases the returned TaskResult carries the same data as before.

A null param still throws at toString, before any request is made. The starting line will already be in the log by then, with no closing line after it. The same pattern appears if the parser call throws or is still waiting, so a lone starting line reads as a request that did not return. I considered catching the exception to log it and throwing it again, but the platform probably reports an uncaught failure in a background task with its trace already, and a second copy would only add noise.

In onResult I add two diagnostics. The first, after the base handling, warns if the activity is already finishing when the answer comes in. The handling then carries on exactly as now, because skipping it would be a change in behaviour that nobody asked for. The second is an error line in the branch for a null task result. It uses the error level because, unlike a lost connection, it cannot come from the normal path through requestVerificationCode.

A test should pin down the three outcomes of logAnswer, with a null answer, a returnType of 0 and a non-zero one, and check the level and wording of each. It should also check that neither param nor the server message turns up in any logged line, since a later change could easily break that. Finally, it should confirm that a finishing activity gets the extra warning and still has its answer handled. The header comment gains a sentence on the logging, so that the rule about the params is stated where a reader starts.

@@ -3,10 +3,14 @@
  * requestVerificationCode, which wraps the parsed answer in a TaskResult, and onPostExecute hands
  * that to onResult on the main thread. returnType 0 shows the sent tip and starts the screen's
  * countdown, other answers show their message, and a missing answer shows the no-network text.
+ * The start, outcome and duration of each request go to the log; the params and the server's
+ * message text never do.
  */
 package com.calrevex.child.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calrevex.child.bean.VerificationCodeResult;
@@ -18,6 +22,8 @@
 import yuerhelper.com.R;
 
 class UpdateTelCodeTask extends BaseAsyncTask {
+    private static final String TAG = "UpdateTelCodeTask";
+
     final UpdateTelActivity activity;
 
     public UpdateTelCodeTask(UpdateTelActivity activity, Context context, boolean showProgress, boolean cancelable) {
@@ -30,19 +36,42 @@
      */
     protected TaskResult requestVerificationCode(Object... params) {
         TaskResult taskResult = new TaskResult();
+        // A starting line without an outcome line after it means the call below did not return.
+        Log.d(TAG, "code request starting");
+        long startedAt = SystemClock.elapsedRealtime();
         // toString is called on both params, so a null param throws before any request is made.
         VerificationCodeResult result = ResponseParser.getRegisterCode(activity, params[0].toString(),
                 params[1].toString());
+        logAnswer(result, SystemClock.elapsedRealtime() - startedAt);
         // The task result is never null here; a failed request shows up as null data, which
         // onResult reports as no network or service.
         taskResult.data = result;
         return taskResult;
     }
 
+    /**
+     * Logs how the request ended and how long it took. The params hold the user's new number and
+     * the server's message might repeat it, so neither is logged.
+     */
+    private void logAnswer(VerificationCodeResult result, long elapsedMillis) {
+        if (result == null) {
+            Log.w(TAG, "code request gave no answer after " + elapsedMillis + " ms");
+        } else if (result.returnType == 0) {// success
+            Log.i(TAG, "code request accepted after " + elapsedMillis + " ms");
+        } else {
+            Log.w(TAG, "code request refused after " + elapsedMillis + " ms, returnType="
+                    + result.returnType);
+        }
+    }
+
     @Override
     protected void onResult(TaskResult taskResult) {
         // The base handling runs before any toast is shown.
         super.onResult(taskResult);
+        if (activity.isFinishing()) {
+            // Only noted here; the answer is still handled below as usual.
+            Log.w(TAG, "code answer arrived while the screen was finishing");
+        }
         if (taskResult != null) {
             VerificationCodeResult result = (VerificationCodeResult) taskResult.data;
             if (result != null) {
@@ -58,6 +87,8 @@
                         .LENGTH_SHORT).show();
             }
         } else {// null
+            // The user sees the same text as for missing data, so only the log tells them apart.
+            Log.e(TAG, "no task result was delivered for the code request");
             Toast.makeText(activity.getApplicationContext(), R.string.no_net_or_service, Toast
                     .LENGTH_SHORT).show();
         }
